In the half-price combo dialog, the three slots at the bottom can show the wrong dishes. Suppose a user picks three dishes and then taps the first one again to drop it. The first slot still shows the dropped dish, and the second slot shows the third dish. The dish that is still chosen in first place is missing, while the combo label underneath names the right two. The slots and the bottom image should always match the current selection, in the order it was made, whatever dish is removed. The add-button behaviour and the texts should stay as they are.

The tap handler keeps `dialog.selectedProducts` as an ordered list of at most three dishes. After every change it redraws the bottom of the dialog. It does this through a chain of size checks, and the checks for two and three only touch some of the slots. At zero dishes it clears all three slots and shows the empty image. At one it fills `product1Text` and clears the other two. At two it fills only `product2Text` from `get(1)` and clears the third. At three it fills only `product3Text` from `get(2)`.

That chain works only when the list grows by appending. Going from one to two, the first slot was already right from the previous tap, so writing just the second slot is enough. Removal breaks that assumption. `selectedProducts.remove(product)` shifts the later dishes down, but the size-two branch never rewrites `product1Text`. Likewise, the size-three branch never rewrites the first two slots.

A concrete case makes this clear. Pick A, B and C, so the slots read A, B, C and the image is the three-dish one. Now tap A. The list becomes B, C and the label becomes 套餐(B C), which the add action probably uses as the combo name. The slots, however, read A, C and blank. A is stale, B is gone, and C has only moved up because slot two was rewritten from `get(1)`. Removing B or C from three dishes happens to look right, and so does any removal that leaves one dish, because the size-one branch rewrites every slot. The fault is narrow, but it is easy to hit, and the user sees it directly.

The fix is to stop treating the slots as something updated piece by piece. Instead they become a plain picture of the list. I will move the slot and image drawing into one private method, `showSlots`, which runs once after the selection has changed. It walks the three slot views by index. Slot i gets the name of the dish at position i and is enabled when the list is that long. Otherwise it gets an empty string and is disabled. The image is then picked from a small table keyed by the list size: empty, one, two and three, using the same four drawables the branches use today.

I considered a smaller patch: have the size-two branch also write `product1Text`, and the size-three branch write all three. That would fix the symptom but keep four near-identical blocks of set-text and set-enabled calls. The same class of bug would sit waiting for whoever next changes the maximum or adds a slot. The per-index loop states the rule once. The existing zero-dish block already clears every slot, which shows the intended behaviour is simply "the slots mirror the list".

The size checks in `onItemClick` keep what is really size-dependent and not about slots. At zero, the prompt text 请选择您喜欢的菜品 becomes visible, `selectionLayout` is hidden and the add button is disabled. When the list is not empty, the combo label is built, the layout and the add button become visible, and the button becomes either disabled with 还差一个 or enabled with 打包. None of those lines change. Only the slot and image lines leave the branches. The `if`/`else` on size one stays for the button. The separate size-two and size-three blocks disappear, because they held nothing but slot and image work.

`showSlots` is called once, right after the block that handles a non-empty list and before the row's select flag is flipped. So it runs for every size, including zero. At zero the loop clears all three slots and the table gives the empty image, exactly what the old zero-dish block did. The early returns above are untouched. A tap on an out-of-stock dish and a refused fourth pick still leave the slots alone, as they do now.

The image table is a `static final int[]` of four drawable ids. I index it with `Math.min(count, SELECTION_IMAGES.length - 1)`. The list cannot exceed three because of the refusal check, so the clamp is only a guard against an out-of-bounds read if that limit is ever loosened. In that case it would simply show the three-dish picture.

The three slot fields are used with `setText` and `setEnabled`, so they are probably `TextView`s or a subclass such as a button. Holding them in a `TextView[]` therefore needs no new import, since `TextView` is already imported. I build that array inside the method from the dialog's fields on each call instead of caching it. The dialog owns those views, so it is safer to read them fresh every time.

The comment at the top of the class says the matching slot text and image are filled. That describes the old partial update, so it needs rewording: all three slots and the image are redrawn from the current selection in order, and removing a dish moves the later ones up. The new method also gets a short comment explaining why it redraws everything.

Behaviour the dialog's caller relies on is unchanged. The listener is still built with the dialog and set on the list view. The tap still toggles membership and refuses a fourth dish with the same toast. The label text and the button states and texts are the same. The only visible difference is that after removing the first of three dishes the slots now read B, C and blank instead of A, C and blank. Adding A, B then C still shows A; A, B; and A, B, C with the one, two and three images, as before.

A test should pin down the removal case. Select three dishes, deselect the first, and check that slot one shows the second dish, slot two shows the third, slot three is empty and disabled, and the two-dish image is set. Further checks should cover removing the middle dish and removing all three one by one, confirming that each step leaves the slots and image in step with `selectedProducts` and that the fully empty state matches the original.

@@ -1,7 +1,8 @@
 /*
  * Toggles a dish in or out of the half-price selection when a list row is tapped, then redraws the
  * dialog's bottom summary. A fourth pick is refused with a toast. With one dish the add button is
- * disabled; with two or three it is enabled, and the matching slot text and image are filled.
+ * disabled; with two or three it is enabled. All three slots and the image are then redrawn from
+ * the current selection in order, so removing a dish moves the later ones up.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
 		
 	final HalfProductDialog dialog;
+
+	// Bottom image for zero, one, two and three chosen dishes.
+	private static final int[] SELECTION_IMAGES = {
+			R.drawable.halfproductchooseempty,
+			R.drawable.halfproductchooseone,
+			R.drawable.halfproductchoosetwo,
+			R.drawable.halfproductchoosethree };
 
 	ProductItemClickListener(HalfProductDialog halfProductDialog) {
 		dialog = halfProductDialog;
@@ -48,13 +56,6 @@
 			dialog.listText.setVisibility(TextView.VISIBLE);
 			dialog.selectionLayout.setVisibility(View.GONE);
 			dialog.addButton.setEnabled(false);
-			dialog.product1Text.setText("");
-			dialog.product1Text.setEnabled(false);
-			dialog.product2Text.setText("");
-			dialog.product2Text.setEnabled(false);
-			dialog.product3Text.setText("");
-			dialog.product3Text.setEnabled(false);
-			dialog.productImage.setImageResource(R.drawable.halfproductchooseempty);
 		}
 		// Names are joined with spaces and the trailing space is removed, so "A" and "B" give "A
 		// B" and the label 套餐(A B), which AddProductClickListener uses as the product name.
@@ -73,30 +74,12 @@
 			if(dialog.selectedProducts.size() == 1){
 				dialog.addButton.setEnabled(false);
 				dialog.addButton.setText("还差一个");
-				dialog.product1Text.setText(dialog.selectedProducts.get(0).getPName());
-				dialog.product1Text.setEnabled(true);
-				dialog.product2Text.setText("");
-				dialog.product2Text.setEnabled(false);
-				dialog.product3Text.setText("");
-				dialog.product3Text.setEnabled(false);
-				dialog.productImage.setImageResource(R.drawable.halfproductchooseone);
 			}else{
 				dialog.addButton.setEnabled(true);
 				dialog.addButton.setText("打包");
 			}
-			if(dialog.selectedProducts.size() == 2){
-				dialog.product2Text.setText(dialog.selectedProducts.get(1).getPName());
-				dialog.product2Text.setEnabled(true);
-				dialog.product3Text.setText("");
-				dialog.product3Text.setEnabled(false);
-				dialog.productImage.setImageResource(R.drawable.halfproductchoosetwo);
-			}
-			if(dialog.selectedProducts.size() == 3){
-				dialog.product3Text.setText(dialog.selectedProducts.get(2).getPName());
-				dialog.product3Text.setEnabled(true);
-				dialog.productImage.setImageResource(R.drawable.halfproductchoosethree);
-			}
 		}
+		showSlots();
 		// Flipped only after the selection list has changed, because every early return above
 		// skips it, keeping the row mark in step with selectedProducts.
 		product.setSelect(!product.isSelect());
@@ -104,4 +87,22 @@
 		dialog.adapter.notifyDataSetChanged();
 
 	}
+
+	// Redraws the three slots and the bottom image from selectedProducts in order, so removing an
+	// earlier dish moves the later ones up instead of leaving a stale name behind.
+	private void showSlots() {
+		TextView[] slots = { dialog.product1Text, dialog.product2Text, dialog.product3Text };
+		int count = dialog.selectedProducts.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setText(dialog.selectedProducts.get(i).getPName());
+				slots[i].setEnabled(true);
+			} else {
+				slots[i].setText("");
+				slots[i].setEnabled(false);
+			}
+		}
+		dialog.productImage.setImageResource(
+				SELECTION_IMAGES[Math.min(count, SELECTION_IMAGES.length - 1)]);
+	}
 }
